Today the module database can only be refreshed by raising VERSION in code. Once a database file exists and the saved version matches, init always reuses it, so an app cannot re-fetch the course data when the content behind the URL changes. It also cannot recover from a file it suspects is bad, short of clearing app data. Callers need a way to ask init to ignore the existing file and download it again. The current three-argument init, and every existing caller of it, must keep behaving exactly as it does now.

At present init decides everything from two facts: whether the file at DbPaths.getDbFilePath() exists, and whether the int stored under "key_module_version" equals VERSION. If both hold, it reports success to the callback (when one is given) and returns. If the file exists but the version differs, it deletes the database and its companion files from the db folder and falls through to the download. If the file is missing, it goes straight to the download. Nothing a caller passes can influence that first branch. The only lever is the constant VERSION, which is compiled into the library.

That is the gap. Course content is fetched from a URL that the app supplies at runtime. The app side probably knows better than this class when that content has changed, or when a local copy looks damaged. Today the app's only options are to ship a new build with VERSION bumped or to wipe app data. A runtime option to force a fresh download fits this class's job of preparing the module database, and it needs nothing new beyond a flag threaded into the existing decision.

I want the existing signature init(DaldeNoType, String, InitCallback) to stay, so the app's call with `this` and the test calls with lambdas compile and behave as before. I add a four-argument init that takes a boolean forceReload and holds the body. The three-argument version simply delegates with false. The arities differ, so overload resolution for lambda arguments stays unambiguous. I considered a separate public method that only deletes the files and leaves the caller to invoke init afterwards. That would split one decision across two calls, and it would duplicate the deletion logic or expose it. Folding the flag into the one check that decides reuse keeps the behaviour in a single place.

The flag acts only on the reuse condition, which becomes dbVersion == VERSION && !forceReload. When the file exists and the flag is set, control falls through into the existing deletion block. That block removes the file plus any -journal/-wal/-shm companions, and then the download writes a fresh copy through ModuleInitCallback, exactly as on a version mismatch. When the file does not exist, the flag changes nothing, because the download already happens. I log the forced case with TAG, together with the saved version. A deliberate reload should leave a trace that is distinguishable from an ordinary mismatch, and the deletion log lines that follow would otherwise look identical in both cases.

Two examples. Take a saved version of 1, the file present and forceReload false. Today and afterwards, init shows "初始化成功", calls cb.onResult(true) and downloads nothing. Now take the same state with forceReload true. The reuse branch is skipped, the forced reload is logged with saved version = 1, the old files are deleted and downloadDbTo runs with the given url. Whatever result the caller receives then comes from ModuleInitCallback rather than the early return. With the file absent, both settings of the flag lead straight to the download.

Some edge cases. A null callback on the forced path is wrapped in ModuleInitCallback just as it is today on the download path, so the flag adds no new null handling. If deletion throws, the exception is printed and the download still writes over the same path; that existing behaviour carries over. sDaldeNoType is still assigned before any check, so forced and normal calls both record the type that the exercise screens read. One point still has to be checked. The stored version is probably written by ModuleInitCallback only after a successful download. In that case a forced download that is interrupted leaves the old saved version of 1 next to a missing or partial file. A missing file is handled, because the next plain init downloads again. A partial file would be reused. I leave the preference alone here, because I do not want to assume its write API.

Several comments become false or incomplete and have to be updated. The file header says init reuses the file only when the versions match. It now also needs to say that a forced reload always replaces the file. The example comment above the version check needs the forceReload exception. The comment before the download, which lists when it is reached, needs the forced reload added. The new overload gets a short javadoc that states forceReload=false is identical to the three-argument call.

A test should pin down the new behaviour against the existing ones. The fixtures for that would be a version-1 file present and the dead URL that the launch test already uses. Under the plain call, the callback should still report true without touching the network. Under the forced call, the download should be attempted, so the callback probably reports false, and the old file should be gone from the db folder. With no file present, the forced and plain calls should give the same result for the same URL.

Nothing else in the program has to change, since no existing caller passes the flag. The first caller that wants a refresh can opt in by calling the four-argument init with true.

@@ -4,6 +4,9 @@
  * starts a download of url to the database path, passing the caller's callback wrapped in a
  * ModuleInitCallback. The stored version defaults to -1 when none is saved, so it never matches
  * and a file with no saved version is replaced.
+ * A caller can also ask for a forced reload, which skips the reuse check: an existing database
+ * file is then always deleted and downloaded again, for example when the content behind url
+ * changed without a VERSION bump.
  */
 package com.valtaza.daldeno.lib;
 
@@ -39,6 +42,19 @@
      * 初始化
      */
     public static void init(@NonNull DaldeNoType daldeNoType, @NonNull String url, InitCallback cb) {
+        init(daldeNoType, url, cb, false);
+    }
+
+    /**
+     * 初始化
+     *
+     * @param forceReload when true, an existing database file is never reused: it is deleted together
+     *                    with its companion files and downloaded again from url, even if the saved
+     *                    version equals VERSION. When false this behaves exactly like the three
+     *                    argument init.
+     */
+    public static void init(@NonNull DaldeNoType daldeNoType, @NonNull String url, InitCallback cb,
+                            boolean forceReload) {
         // Set before any check, so the type is recorded on the early-return path as well.
         sDaldeNoType = daldeNoType;
 
@@ -46,15 +62,20 @@
         boolean dbFileExists = FileUtils.isFileExists(DbPaths.getDbFilePath());
 
         if (dbFileExists) {
-            // Example: a saved version of 1 with the file present ends here with no download; a
-            // saved version of 0 or -1 falls through to deletion and a new download.
-            if (dbVersion == VERSION) {
+            // Example: a saved version of 1 with the file present ends here with no download, unless
+            // forceReload is set; a saved version of 0 or -1 falls through to deletion and a new
+            // download either way.
+            if (dbVersion == VERSION && !forceReload) {
                 // The message is shown and the callback told only when a callback was given.
                 if (cb != null) {
                     ToastUtils.showShort("初始化成功");
                     cb.onResult(true);
                 }
                 return;
+            }
+
+            if (forceReload) {
+                Log.i(TAG, "force reload, saved version = " + dbVersion);
             }
 
             //删除DB文件从新加载
@@ -81,7 +102,7 @@
         }
 
         // Reached when no database file exists, and also after stale files were deleted for a
-        // version mismatch.
+        // version mismatch or a forced reload.
         String dbSavePath = DbPaths.getDbFilePath();
         DbDownloader dbDownloader = new DbDownloader();
         dbDownloader.url = url;
